Speed test results can only be ordered by latency. Their natural order looks at the average round trip time, so a caller with results from several connections cannot pick the one that measured fastest without writing its own comparison, including the case where a transfer rate was never measured. Let callers rank results by download speed, upload speed or a balance of both, and pick the fastest of a group. Results without a usable rate must never beat measured ones, and callers should be able to tell whether each direction was measured. The existing natural order must stay as it is.

This class is the result of a speed test, yet the only ordering it offers is compareTo, which after an equality check turns to mAverageRTT. Neither of the two average rates takes part. Anything that sorts these results with the natural order is sorting by latency, which is a legitimate question but not the one a speed test is mainly run to answer.

The gap shows as soon as there is more than one result. A caller can read getAverageDownloadRate and getAverageUploadRate and compare the numbers itself, but then every caller has to settle for itself which direction matters, what to do with a result that has no rate, and how to break a tie. Those decisions belong next to the rates, because they depend on what the stored values can look like.

The simplest idea is to make compareTo look at speed instead. I reject that. The class is publicly Comparable, so some code may well rely on the latency order through a plain sort, and changing it would reorder results silently. The natural order therefore stays exactly as it is, and I only write down in its comment what it means and where the speed orders live.

Speed has more than one sensible meaning, so a single extra comparator is not enough. A device that mostly fetches content cares about download, one that sends recordings cares about upload, and an interactive session needs both. I make this a small enum, SPEED_ORDER, that is itself a Comparator of these results, with the constants DOWNLOAD, UPLOAD and BALANCED. It sits beside SPEED_QUALITY and follows its naming, and it can be handed straight to Collections.sort.

For the balanced case I considered adding the two rates together. A sum lets a very fast download hide a nearly useless upload. The harmonic mean does not: it is the effective rate when the same amount of data goes each way, so it stays close to the slower direction. That is what getBalancedRate returns, in bits like the other rate getters, so the three figures can be compared with one another.

Take two results. The first has a stored average download rate of 125000, a stored upload rate of 12500 and an average round trip of 35. The second has 62500, 50000 and 20. Through the getters, which multiply by BYTE_TO_BIT, the first reads as 1000000 down and 100000 up, the second as 500000 down and 400000 up.

Today the only comparison available puts the second result first, because 20 is lower than 35, and nothing in that answer reflects that the first downloads twice as fast. With SPEED_ORDER.DOWNLOAD the first result comes first. With UPLOAD the second one does. With BALANCED the first scores about 181818 and the second about 444444, so the second wins again, whereas a plain sum of 1100000 against 900000 would have chosen the connection with the weak upload.

The next question is what counts as a measured rate. A stored average of zero is what a result holds when that direction has not produced a figure, so zero cannot be treated as a real speed. The rates are filled in by the speed test from a byte count and a time, and a division by a zero time could probably yield infinity or NaN. I have not checked how that calculation guards itself, so the ranking should not depend on it.

One private helper, isUsableRate, settles this: the rate must be greater than zero and not infinite. NaN fails the first half, since every comparison with it is false. The public isDownloadRateMeasured and isUploadRateMeasured expose the same answer, so a caller can tell an unmeasured direction from a slow one without repeating the rule. The existing getters keep returning whatever is stored; the controller and the quality evaluation both scale those values, and I do not want to alter the numbers they receive.

Inside the orders, an unusable rate counts as zero. This matters because Double.compare places NaN above every other value and infinity above every finite one, so feeding it the raw averages would put a broken result at the top. Once they are mapped to zero, all unmeasured results share the last rank. For BALANCED, one missing direction is enough to get zero, since a connection whose upload was never measured cannot claim to be good both ways.

The comparison passes its arguments to Double.compare in swapped order so that the faster result sorts first, which suits both a sorted list and a search for the minimum. When the rates are exactly equal it falls back on compareTo, so latency decides. That is also the only useful thing left to say about two unmeasured results. I keep the tie exact and do not treat nearly equal rates as the same, because a tolerance would break transitivity and make the comparator unsafe for sorting.

Picking the best of a group deserves its own method, because sorting and taking the head gives the wrong answer when nothing was measured: the head would then be an arbitrary unmeasured result presented as the fastest. The static fastest method skips results whose rate for the chosen order is zero and returns null when none remain, which also covers an empty collection. On a complete tie the result met first is kept, so the answer follows the iteration order of the collection.

One limit is worth writing down. The average rates are assigned while a test runs, so a result that is still being filled in can change between two comparisons, and a sort may then see an inconsistent order. I state in the comment on the enum that the orders are meant for finished results. Copying values before comparing would only hide that the caller is ranking an incomplete measurement. There is no new instance state, so creating and filling a result works as before.

Tests should use the two results above and pin the winner under each of the three orders as well as under the natural order, so that the latency ordering is fixed too. Further cases should give one result a NaN, an infinite and a zero download rate in turn and check that it sorts after a slow but measured one and reports itself as not measured. A last group should cover fastest: an empty collection and one without any measured rate both give null, equal rates are decided by the round trip time, and a result with only a download rate can win under DOWNLOAD but never under BALANCED.

@@ -4,14 +4,61 @@
 import com.sollevel.util.StringUtil;
 
 import java.net.URL;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Class returned as callback result to SMC listeners for speed tests.
+ *
+ * The natural order of results is by latency. To rank results by measured speed use one of the
+ * {@link SPEED_ORDER} comparators, or {@link #fastest} to pick a single result.
  */
 public class SMCSpeedTestStats extends SMCLatencyTestStats implements Comparable<SMCSpeedTestStats> {
     private static String       TAG = SMCSpeedTestStats.class.getSimpleName();
     public enum SPEED_QUALITY   {FAIR,  GOOD,   VERY_GOOD,  EXCELLENT};
+
+    /**
+     * Orders results by measured speed, fastest first. Results without a usable rate come last and
+     * equal rates are decided by the natural (latency) order. Meant for finished tests: the rates
+     * of a running test may change between two comparisons.
+     */
+    public enum SPEED_ORDER implements Comparator<SMCSpeedTestStats> {
+        /** By average download rate. */
+        DOWNLOAD {
+            @Override
+            double rateOf (SMCSpeedTestStats stats) {
+                return stats.isDownloadRateMeasured() ? stats.getAverageDownloadRate() : 0;
+            }
+        },
+        /** By average upload rate. */
+        UPLOAD {
+            @Override
+            double rateOf (SMCSpeedTestStats stats) {
+                return stats.isUploadRateMeasured() ? stats.getAverageUploadRate() : 0;
+            }
+        },
+        /** By both directions together, see {@link SMCSpeedTestStats#getBalancedRate}. */
+        BALANCED {
+            @Override
+            double rateOf (SMCSpeedTestStats stats) {
+                return stats.getBalancedRate();
+            }
+        };
+
+        /**
+         * @return  rate this order ranks by, 0 if the result has no usable one.
+         */
+        abstract double rateOf (SMCSpeedTestStats stats);
+
+        @Override
+        public int compare (SMCSpeedTestStats lhs, SMCSpeedTestStats rhs) {
+            // Swapped on purpose, the higher rate has to sort first.
+            int res = Double.compare(rateOf(rhs), rateOf(lhs));
+            return res != 0 ? res : lhs.compareTo(rhs);
+        }
+    }
+
     /**
      * Rates are stored in bytes per unit time and multiplied by this on read, so the rate getters
      * report bits; a stored 125000 reads as 1000000.
@@ -108,6 +155,13 @@
     }
 
     /**
+     * @return  true if the speed test produced a usable average download rate.
+     */
+    public boolean      isDownloadRateMeasured () {
+        return isUsableRate(mAverageDownloadRate);
+    }
+
+    /**
      * @return  current upload progress during a speed test.
      */
     public int          getUploadProgress () {
@@ -126,6 +180,28 @@
      */
     public double       getAverageUploadRate () {
         return  mAverageUploadRate*BYTE_TO_BIT;
+    }
+
+    /**
+     * @return  true if the speed test produced a usable average upload rate.
+     */
+    public boolean      isUploadRateMeasured () {
+        return isUsableRate(mAverageUploadRate);
+    }
+
+    /**
+     * Effective rate for moving the same amount of data in each direction (harmonic mean of the
+     * average rates), so a fast download does not hide a slow upload.
+     *
+     * @return  balanced rate in bits like the other rates, 0 if either direction was not measured.
+     */
+    public double       getBalancedRate () {
+        if (!isDownloadRateMeasured() || !isUploadRateMeasured())
+            return 0;
+
+        double download = getAverageDownloadRate();
+        double upload = getAverageUploadRate();
+        return 2*download*upload/(download + upload);
     }
 
     /**
@@ -158,6 +234,10 @@
         return        TimeUnit.NANOSECONDS.toMillis(mUploadTimeTaken);
     }
 
+    /**
+     * Natural order: lower average round trip time first. Transfer rates are not considered here,
+     * see {@link SPEED_ORDER} for that.
+     */
     @Override
     public int compareTo(SMCSpeedTestStats stats) {
         if (equals(stats))
@@ -195,4 +275,33 @@
 
         return res;
     }
+
+    /**
+     * Picks the fastest of several results. Results without a usable rate for the given order are
+     * skipped; if results tie completely, the one met first is kept.
+     *
+     * @param results   results to choose from.
+     * @param order     speed to rank the results by.
+     * @return  fastest result, or null if none of the results has a usable rate.
+     */
+    public static SMCSpeedTestStats fastest (Collection<? extends SMCSpeedTestStats> results,
+                                             SPEED_ORDER order) {
+        SMCSpeedTestStats best = null;
+
+        for (SMCSpeedTestStats stats : results) {
+            if (order.rateOf(stats) <= 0)
+                continue;
+            if (best == null || order.compare(stats, best) < 0)
+                best = stats;
+        }
+
+        return best;
+    }
+
+    /**
+     * Zero means not measured; NaN (which fails the comparison) and infinity are no real rates.
+     */
+    private static boolean isUsableRate (double rate) {
+        return rate > 0 && !Double.isInfinite(rate);
+    }
 }
